In the income tax prepayment bean, every form line from yysr through sjlre is declared as two unrelated fields, one for the period and one cumulative. Only the period field carries the line's label. Its partner has a bare "(累计)：", a comment pointing at the field above, or nothing, so the pairing rests on declaration order and spelling. Declare each of these nine lines once, with its label once and both values kept together. Callers must notice nothing: all getters and setters keep their names, types and behaviour, including null for a value never set. Comments should stay true.

The class is a plain bean, and the stretch from yysr to sjlre is its most regular part: nine form lines, each stored as a Bq field and an Lj field, each with a getter and a setter that pass the reference straight through. That makes eighteen declarations for nine things. There is no logic to simplify here, so the duplication worth removing is in how the state is declared.

The awkwardness shows in the trailing comments. yysrBq is labelled 营业收入(本期), while yysrLj says only (累计), which means nothing unless it sits directly below its partner. mbyqndksLj and sjlreLj carry no label at all, and jzmzynssdeLj needs a four-line Javadoc whose main message is that it belongs to the field above. The relation between the two values is real, but the code expresses it only through adjacency and a suffix.

The cause is that nothing in the class stands for a form line. The only unit is a single Double, so the concept has to be rebuilt by the reader each time. I want a small type for that concept: a holder with a bq and an lj, both Double. Each form line then becomes one declaration with one label, and both halves necessarily have the same type because the holder fixes it.

I keep the holder private, static and nested. It has no meaning outside this bean, and exposing it would create a second way to reach the same values. Static matters because an inner instance class would carry a pointless reference back to the form. It needs no methods: the outer class may read and write the private fields of its own nested class, so accessors on the holder would only repeat what the public ones already do.

I stop at sjlre deliberately. The next declaration is sl1, whose own comment says it does not follow the Bq/Lj spelling of slLj. Up to that point the pairs are completely uniform: same type, same suffixes, both halves present. From there on the naming needs a decision per line, and mixing such decisions into a mechanical change would make it harder to check. The uniform run is a sensible unit on its own.

One alternative is to key the values by name in a map, with the accessors looking them up. That removes more declarations, but it trades fields the compiler checks for string or enum keys, and a mistyped key would read as null, exactly what an unset value looks like. Another is to merely fill in the missing labels. That repairs the comments but leaves eighteen declarations and writes each label twice, so it adds repetition where I want less.

The public surface has to stay exactly as it is. getYysrBq, setYysrBq and the other accessors for these lines keep their names, their Double parameter or return type and their position in the class. Only the bodies change: a getter returns yysr.bq where it returns yysrBq today, and a setter assigns this.yysr.bq where it assigns this.yysrBq. Nothing is unboxed on the way, so even the identity of the stored Double is preserved.

Take a form on which setYysrBq(1200.5) is called and setYysrLj is not. Today yysrBq holds 1200.5 and yysrLj keeps its initial null, so getYysrBq() gives 1200.5 and getYysrLj() gives null. With the holder, yysr.bq holds 1200.5 and yysr.lj has never been assigned, so the two getters answer 1200.5 and null again. The period value does not leak into the cumulative one.

For the second example I take zero and overwriting. setSjlreLj(0.0) followed by getSjlreLj() gives 0.0 now, and it gives 0.0 through sjlre.lj as well, so an entered zero still differs from an unset value. A later setSjlreLj(null) puts null back in both versions, because the setter replaces the holder's content and never the holder itself. Negative amounts and NaN pass through the same plain assignment.

The one new way to fail would be a null holder, since every getter now goes through a reference. I close that off by initialising each holder where it is declared and making it final. It exists before the constructor body runs, no setter can replace it, and a fresh form reads null from all eighteen getters. Each form also creates its own holders, so two forms never share a value; a static or reused holder would be a serious mistake here.

Several comments need attention because they describe storage. The file header promises one private field per line and calls the pair a pair of fields, which stops being accurate for these nine, so it should say where the holder is used and where single fields remain. The class comment opens with fields being boxed Double, and the constructor comment says every field is left null; both are really about values, and the holders themselves are not null. The remark that Bq and Lj are independent still holds and can stay.

The Javadoc on jzmzynssdeLj goes away with the field it describes. Its two facts survive elsewhere: the partnership is now structural, and the initial null is covered by the constructor comment. For the labels I put (本期/累计) behind each name, so the single declaration still tells the reader that the line has both forms. The wording of the labels is otherwise untouched, since it is the only place tying these abbreviations to the return.

The remaining risk is code that bypasses the accessors. Anything that maps the bean through getters and setters sees the same properties as before, and the holders add none because they have no public accessor. Something that reads declared private fields by reflection would see nine holders in place of eighteen Doubles. The bean is probably handled through its accessors, but whether any field-based mapper touches it still has to be checked before this goes in.

A test should pin the wiring, because the realistic mistake in eighteen near-identical bodies is a swapped bq and lj or a wrong line name. Setting eighteen distinct values on one form and reading all of them back catches both kinds of slip, provided the expected values are written out per getter. Two smaller checks complete it: a new form returns null from each of these getters, and setting only the period half of a line leaves its cumulative half null. A second form staying empty while the first is filled confirms that nothing is shared.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures of an income tax prepayment return as a mutable bean with a no-argument
- * constructor, one private field per line and a public getter and setter for each. Most lines come
- * as a pair of fields: one for the current period (suffix Bq) and one cumulative (suffix Lj). A
+ * constructor and a public getter and setter for each value. Most lines come as a pair of values,
+ * one for the current period (suffix Bq) and one cumulative (suffix Lj). The lines from yysr to
+ * sjlre keep the pair in one BqLj holder, the others use one private field per value. A
  * few lines exist in only one form or use other suffixes. Every value is written by a setter and
  * read back by a getter unchanged, and nothing is computed, checked or linked between fields, so
  * keeping the lines consistent with each other is up to the code that fills the object.
@@ -9,7 +10,7 @@
 package com.gt3.entity.hxzg.sb.bw00864;
 
 /**
- * Fields are boxed Double rather than double, so an unset line reads as null and can be told apart
+ * Values are boxed Double rather than double, so an unset line reads as null and can be told apart
  * from an entered zero. Arithmetic on a getter result unboxes it and throws NullPointerException
  * when the line was never set.
  */
@@ -19,28 +20,15 @@
      * Bq and Lj fields are independent: setting one never touches the other, so a cumulative value
      * is not derived from period values here.
      */
-    private Double yysrBq;//营业收入(本期)：
-    private Double yysrLj;//(累计)：
-    private Double yycbBq;//营业成本(本期)：
-    private Double yycbLj;//(累计)：
-    private Double lrzeBq;//利润总额(本期)：
-    private Double lrzeLj;//(累计)：
-    private Double tdywjsdynssdeBq;//特定业务计算的应纳税所得额(本期)：
-    private Double tdywjsdynssdeLj;//(累计)：
-    private Double bzssrBq;//不征税收入(本期)
-    private Double bzssrLj;//(累计)：
-    private Double mssrBq;//免税收入(本期)：
-    private Double mssrLj;//(累计)：
-    private Double jzmzynssdeBq;//减计、免征应纳税所得额(本期)：
-    /**
-     * Cumulative partner of the field above by the Bq/Lj naming; like every field it starts null
-     * and changes only through its setter.
-     */
-    private Double jzmzynssdeLj;
-    private Double mbyqndksBq;//弥补以前年度亏损(本期)：
-    private Double mbyqndksLj;
-    private Double sjlreBq;//实际利润额(本期)：
-    private Double sjlreLj;
+    private final BqLj yysr = new BqLj();//营业收入(本期/累计)：
+    private final BqLj yycb = new BqLj();//营业成本(本期/累计)：
+    private final BqLj lrze = new BqLj();//利润总额(本期/累计)：
+    private final BqLj tdywjsdynssde = new BqLj();//特定业务计算的应纳税所得额(本期/累计)：
+    private final BqLj bzssr = new BqLj();//不征税收入(本期/累计)：
+    private final BqLj mssr = new BqLj();//免税收入(本期/累计)：
+    private final BqLj jzmzynssde = new BqLj();//减计、免征应纳税所得额(本期/累计)：
+    private final BqLj mbyqndks = new BqLj();//弥补以前年度亏损(本期/累计)：
+    private final BqLj sjlre = new BqLj();//实际利润额(本期/累计)：
     /**
      * Named sl1 rather than slBq, so its accessors are getSl1 and setSl1 and it does not follow
      * the Bq/Lj spelling used by slLj below.
@@ -119,7 +107,7 @@
     private String sfsyxxwlqy;//是否适用小型微利企业：
 
     /**
-     * Leaves every field null. There is no constructor taking values, so a form is built by
+     * Leaves every value null. There is no constructor taking values, so a form is built by
      * calling the setters one by one, in any order, since none depends on another.
      */
     public QysdsyjdyjnssbbalFrom() {
@@ -131,75 +119,75 @@
      * unboxing, whereas after setYysrBq(0.0) the same line yields 0.0.
      */
     public Double getYysrBq() {
-        return yysrBq;
+        return yysr.bq;
     }
 
     public Double getYysrLj() {
-        return yysrLj;
+        return yysr.lj;
     }
 
     public Double getYycbBq() {
-        return yycbBq;
+        return yycb.bq;
     }
 
     public Double getYycbLj() {
-        return yycbLj;
+        return yycb.lj;
     }
 
     public Double getLrzeBq() {
-        return lrzeBq;
+        return lrze.bq;
     }
 
     public Double getLrzeLj() {
-        return lrzeLj;
+        return lrze.lj;
     }
 
     public Double getTdywjsdynssdeBq() {
-        return tdywjsdynssdeBq;
+        return tdywjsdynssde.bq;
     }
 
     public Double getTdywjsdynssdeLj() {
-        return tdywjsdynssdeLj;
+        return tdywjsdynssde.lj;
     }
 
     public Double getBzssrBq() {
-        return bzssrBq;
+        return bzssr.bq;
     }
 
     public Double getBzssrLj() {
-        return bzssrLj;
+        return bzssr.lj;
     }
 
     public Double getMssrBq() {
-        return mssrBq;
+        return mssr.bq;
     }
 
     public Double getMssrLj() {
-        return mssrLj;
+        return mssr.lj;
     }
 
     public Double getJzmzynssdeBq() {
-        return jzmzynssdeBq;
+        return jzmzynssde.bq;
     }
 
     public Double getJzmzynssdeLj() {
-        return jzmzynssdeLj;
+        return jzmzynssde.lj;
     }
 
     public Double getMbyqndksBq() {
-        return mbyqndksBq;
+        return mbyqndks.bq;
     }
 
     public Double getMbyqndksLj() {
-        return mbyqndksLj;
+        return mbyqndks.lj;
     }
 
     public Double getSjlreBq() {
-        return sjlreBq;
+        return sjlre.bq;
     }
 
     public Double getSjlreLj() {
-        return sjlreLj;
+        return sjlre.lj;
     }
 
     /**
@@ -415,75 +403,75 @@
      * and null are all kept, and a later call simply overwrites the earlier value.
      */
     public void setYysrBq(Double yysrBq) {
-        this.yysrBq = yysrBq;
+        this.yysr.bq = yysrBq;
     }
 
     public void setYysrLj(Double yysrLj) {
-        this.yysrLj = yysrLj;
+        this.yysr.lj = yysrLj;
     }
 
     public void setYycbBq(Double yycbBq) {
-        this.yycbBq = yycbBq;
+        this.yycb.bq = yycbBq;
     }
 
     public void setYycbLj(Double yycbLj) {
-        this.yycbLj = yycbLj;
+        this.yycb.lj = yycbLj;
     }
 
     public void setLrzeBq(Double lrzeBq) {
-        this.lrzeBq = lrzeBq;
+        this.lrze.bq = lrzeBq;
     }
 
     public void setLrzeLj(Double lrzeLj) {
-        this.lrzeLj = lrzeLj;
+        this.lrze.lj = lrzeLj;
     }
 
     public void setTdywjsdynssdeBq(Double tdywjsdynssdeBq) {
-        this.tdywjsdynssdeBq = tdywjsdynssdeBq;
+        this.tdywjsdynssde.bq = tdywjsdynssdeBq;
     }
 
     public void setTdywjsdynssdeLj(Double tdywjsdynssdeLj) {
-        this.tdywjsdynssdeLj = tdywjsdynssdeLj;
+        this.tdywjsdynssde.lj = tdywjsdynssdeLj;
     }
 
     public void setBzssrBq(Double bzssrBq) {
-        this.bzssrBq = bzssrBq;
+        this.bzssr.bq = bzssrBq;
     }
 
     public void setBzssrLj(Double bzssrLj) {
-        this.bzssrLj = bzssrLj;
+        this.bzssr.lj = bzssrLj;
     }
 
     public void setMssrBq(Double mssrBq) {
-        this.mssrBq = mssrBq;
+        this.mssr.bq = mssrBq;
     }
 
     public void setMssrLj(Double mssrLj) {
-        this.mssrLj = mssrLj;
+        this.mssr.lj = mssrLj;
     }
 
     public void setJzmzynssdeBq(Double jzmzynssdeBq) {
-        this.jzmzynssdeBq = jzmzynssdeBq;
+        this.jzmzynssde.bq = jzmzynssdeBq;
     }
 
     public void setJzmzynssdeLj(Double jzmzynssdeLj) {
-        this.jzmzynssdeLj = jzmzynssdeLj;
+        this.jzmzynssde.lj = jzmzynssdeLj;
     }
 
     public void setMbyqndksBq(Double mbyqndksBq) {
-        this.mbyqndksBq = mbyqndksBq;
+        this.mbyqndks.bq = mbyqndksBq;
     }
 
     public void setMbyqndksLj(Double mbyqndksLj) {
-        this.mbyqndksLj = mbyqndksLj;
+        this.mbyqndks.lj = mbyqndksLj;
     }
 
     public void setSjlreBq(Double sjlreBq) {
-        this.sjlreBq = sjlreBq;
+        this.sjlre.bq = sjlreBq;
     }
 
     public void setSjlreLj(Double sjlreLj) {
-        this.sjlreLj = sjlreLj;
+        this.sjlre.lj = sjlreLj;
     }
 
     /**
@@ -693,4 +681,12 @@
     public void setSfsyxxwlqy(String sfsyxxwlqy) {
         this.sfsyxxwlqy = sfsyxxwlqy;
     }
+
+    /**
+     * The period and cumulative value of one form line; both start null.
+     */
+    private static final class BqLj {
+        private Double bq;//本期
+        private Double lj;//累计
+    }
 }
